The parser for a contract element reads ListContractsQuery.Element.FIELDS strictly by position, indices 0 to 10. If FIELDS ever gains or loses an entry without this parser being updated, nothing reports it clearly. A shorter array fails part-way through with a bare index error. A longer one is silently accepted and its extra entries are ignored. I want a mismatch in the number of fields to be reported up front, with a message that names the expected and actual counts.

Today invoke takes FIELDS into responseFieldArr and indexes it directly: entries 0 to 4 go through the reader's a method, and entries 5 to 10 go through e with a dedicated parser each. The results are passed positionally to the Element constructor. The header comment and the closing comment both stress this coupling: the argument order follows FIELDS indices 0 to 10, so any change to FIELDS has to be matched here. Nothing in the code enforces even the simplest part of that, the length.

Take two concrete cases. If FIELDS has 10 entries, the reads at indices 0 through 9 all run, and the read at responseFieldArr[10] throws ArrayIndexOutOfBoundsException. The reader has been advanced and the message says nothing about FIELDS or this parser. If FIELDS has 12 entries, all eleven reads succeed, the twelfth entry is never touched, and an Element is returned as if nothing were wrong. Neither outcome tells the maintainer what happened. With the new lines, both cases stop before the first read with an IllegalStateException reading, for the short case, "ListContractsQuery.Element.FIELDS has 10 entries, but ContractDetailParser reads exactly 11". With exactly 11 entries, invoke behaves as it does now and returns the same Element.

I want a named constant, FIELD_COUNT = 11, so the number the parser depends on is stated once rather than implied by the highest index. A small private static helper, requireFieldCount, compares the array length against it and throws. I call it right after responseFieldArr is assigned, so no reader call happens on a bad schema. I compare with != rather than <, because the silently ignored extra entry is the more dangerous case: it yields an Element that looks fine. The constant is package-private so a test in the same package can assert it against FIELDS without duplicating the literal.

I considered instead catching the index error around the reads and rethrowing it with context. That would still leave the longer-array case undetected, and the reader would already be part-way through. An up-front length check is cheaper and covers both directions. It cannot detect a reordering of FIELDS that keeps the length. That still relies on the existing comment, so I leave that comment in place and only describe the new check in the header.

There is one caller: ContractDataParser hands ContractDetailParser.INSTANCE to a list item reader and casts the result to Element. For an 11-entry FIELDS, that caller gets exactly what it gets today. The only observable difference is when FIELDS disagrees with the parser: a shorter array fails before any read with a different exception type and message, and a longer one throws instead of yielding an Element. IllegalStateException fits a state like that, a mismatch between two parts of the program rather than bad input data. No protocol or stored data changes, because the check only inspects the static FIELDS array.

A test should assert that ListContractsQuery.Element.FIELDS.length equals ContractDetailParser.FIELD_COUNT, so a schema change fails in tests before it fails at runtime. It should also run invoke over a reader for a well-formed element and check that all eleven constructor arguments land in the same positions as before. The header comment gains a sentence describing the check, so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds one ListContractsQuery.Element from the eleven entries of Element.FIELDS, read strictly
  * by index and passed to the constructor in that same order. Indices 0 to 4 are read with the
  * reader's a method. Indices 5 to 10 go through e, each with its own singleton parser, such as
- * ContractFieldsParser for the status.
+ * ContractFieldsParser for the status. Before any read, FIELDS must hold exactly FIELD_COUNT
+ * entries; any other length stops the parse with an IllegalStateException naming both counts,
+ * since it means FIELDS changed without this parser being updated.
  */
 package app.customer;
 
@@ -10,6 +12,20 @@
 
 public final class ContractDetailParser extends kotlin.jvm.internal.Lambda implements Function1 {
     public static final ContractDetailParser INSTANCE = new ContractDetailParser();
+
+    /** Number of entries of ListContractsQuery.Element.FIELDS that invoke reads, indices 0 to 10. */
+    static final int FIELD_COUNT = 11;
+
+    /**
+     * Fails fast when FIELDS no longer has the length this parser reads by index, instead of
+     * failing part-way with an index error or silently ignoring extra entries.
+     */
+    private static void requireFieldCount(d2.o_2[] fields) {
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalStateException("ListContractsQuery.Element.FIELDS has " + fields.length
+                    + " entries, but ContractDetailParser reads exactly " + FIELD_COUNT);
+        }
+    }
 
     public ContractDetailParser() {
         super(1);
@@ -22,6 +38,7 @@
         ListContractsQuery.Element companion = ListContractsQuery.Element.Companion;
         sa.b_2.e(fieldReader, "reader");
         d2.o_2[] responseFieldArr = ListContractsQuery.Element.FIELDS;
+        requireFieldCount(responseFieldArr);
         String readString = fieldReader.a(responseFieldArr[0]);
         sa.b_2.c(readString);
         String readString2 = fieldReader.a(responseFieldArr[1]);
